A connection score group can contain further groups of its own type, to any depth, but the class only gives access to one level at a time. Anyone who wants all scorings, messages or requests of a group, the groups a user may select, or the group behind an identifier has to write the descent again, and code that forgets it silently misses nested content. Let a group answer these questions for itself and everything below it, in one predictable order, including the way down to an identified group. The existing accessors must keep returning exactly what they return now.

The class describes a tree. The comment in getSubL says so openly: the nested groups are of the same type, the structure is recursive, and code that walks it must handle any depth. That is a duty handed to every caller, and the class does nothing to help with it. Each getter here returns only the group's own field, so getConScoringL gives the scorings of one level and getMsgL the messages of one level.

The trouble is that a caller who ignores the nesting gets no sign of it. The conversion code in this program loops over the result of getConScoringL on a single group, which is right when that group is the one wanted. The same loop over a group whose scorings sit in subgroups simply runs over a short or empty list. Nothing fails; the content is just absent from the result.

Take a group with grpid "A" that holds scorings s1 and s2, and has two subgroups: "B" with scoring s3, and "C" with none. Today getConScoringL on A returns s1 and s2, and s3 can only be reached by going through subL by hand. With collectConScorings the answer on A is s1, s2, s3, while getConScoringL still returns the two it returns now.

I want one definition of the walk, so that every question about the tree agrees on order. collectGroups provides it: the group itself first, then each subgroup with everything below it, in list order. For the example it gives A, B, C; if B had a child D, it would give A, B, D, C. The scoring, message, request and selectable collectors are all plain loops over that list, so none of them carries its own idea of the nesting.

The alternative the code suggests is to make the existing getters return the flattened content. I reject that. Their comments promise the live list, so callers may add to it and expect the group to change, and a flattened list cannot honour that. It would also alter what the present loop over getConScoringL receives. New methods beside the getters leave both promises alone.

Another option is a separate helper class with static walkers. It would work, but the knowledge about nesting and about what a missing scoring type means already sits in the comments of this class, and a helper elsewhere is easy to overlook. Keeping each new method next to the getter it extends puts the one-level and the whole-tree answer side by side, which is where someone choosing between them will look.

Selectability deserves its own answer, because the rule is easy to miss. The comment in getInitScoringType explains that null means the group is not offered as selectable and is a valid state. collectSelectable turns that into a list of the groups whose initScoringType is set. If only C in the example has one, the result is just C; A is left out even though it is the group being asked, and C is still found although its parent is not selectable. I read the rule as applying to each group by itself, since nothing in the comment ties it to the parent.

Looking up an identifier has two forms. Sometimes the group is enough, and sometimes a display probably needs the groups above it as well, for instance to put the outer name in front of the inner one. findPath returns the groups from this one down to the match, both included, and an empty list when there is no match. findGroup takes the last element of that path or returns null. Building one on the other means they can never pick different groups.

With the example, findPath("B") on A returns A, B and findGroup("B") returns B. findPath("A") returns a list with only A, and findPath("X") returns an empty list. On the way to "C" the search enters B, finds nothing and has to take B out of the path again, otherwise the result would wrongly read A, B, C. That backtracking step is the one part of this work where a slip would be easy, so it needs a test of its own.

Identifiers need two decisions. A group may well have no grpid, so asking for null must not match the first group without one; I treat a null argument as identifying nothing. If two groups in the same tree share an identifier, the first in walking order wins, meaning a group is preferred over anything below it. Both are written into the comments, because a caller could reasonably wonder about either.

Null lists are the other edge. This is a plain model type, and its lists can probably end up null when somebody assigns them so, which has to count as empty during a walk. Otherwise one such subgroup deep in the tree would break a question asked at the top. A null entry among the subgroups is skipped for the same reason. Entries of the scoring, message and request lists are handed on as they are, because judging them is not the walk's business.

I use recursion instead of an explicit stack. The nesting of grouping instructions is surely shallow in practice, and the recursive form reads like the structure it describes. The limit is a group that contains itself, directly or through a child: walking that would overflow the stack. Data read from JSON cannot form such a loop, so I state the assumption in the class comment and do not track visited groups.

The collectors return fresh lists, unlike the getters around them. That difference matters here, since the neighbouring comments stress live lists, so the new comments say the opposite explicitly: changing the result does not change any group. The elements themselves are shared. I also avoid get and is as prefixes. The JSON mapping appears to go by annotated fields, yet that still has to be checked, and neutral names keep derived values out of the output even if accessors were considered somewhere.

Tests should pin down the order on a tree of at least three levels, the unchanged one-level result of getConScoringL on the same tree, and the path search with a dead branch before the match. They should also cover a null and an unknown identifier, a duplicate identifier, a null subgroup list and a null entry in one. One more check is that clearing a collected list leaves the group's own list intact. The comment in getSubL should now point to collectGroups, since walking by hand is no longer the only way.

@@ -8,6 +8,10 @@
 
 /**
  * score grouping instruction
+ * <p>
+ * Groups nest through 'subL'. The getters answer for this group alone, the collect and find
+ * methods for this group and everything below it. They expect a tree: a group must not contain
+ * itself, directly or through its subgroups.
  */
 public class HCIConnectionScoreGroup {
 
@@ -89,10 +93,66 @@
     }
 
     /**
+     * scoring groups of this group and all nested groups, in the order of collectGroups
+     */
+    public List<HCIConnectionScoring> collectConScorings() {
+        // New list; changing it does not change any group.
+        List<HCIConnectionScoring> result = new ArrayList<HCIConnectionScoring>();
+        for (HCIConnectionScoreGroup group : collectGroups()) {
+            if (group.conScoringL != null) {
+                result.addAll(group.conScoringL);
+            }
+        }
+        return result;
+    }
+
+    /**
      * identifier
      */
     public String getGrpid() {
         return grpid;
+    }
+
+    /**
+     * this group or the nested group with the given identifier, null if there is none
+     */
+    public HCIConnectionScoreGroup findGroup(String pGrpid) {
+        List<HCIConnectionScoreGroup> path = findPath(pGrpid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * groups from this one down to the one with the given identifier, both included; empty if
+     * there is none
+     */
+    public List<HCIConnectionScoreGroup> findPath(String pGrpid) {
+        // If an identifier occurs twice, the first group in the order of collectGroups wins.
+        List<HCIConnectionScoreGroup> path = new ArrayList<HCIConnectionScoreGroup>();
+        // A null identifier matches nothing, not even a group without grpid.
+        if (pGrpid != null) {
+            appendPath(pGrpid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends the path by the way to the identifier; leaves it as it was if there is no match.
+     */
+    private boolean appendPath(String pGrpid, List<HCIConnectionScoreGroup> path) {
+        path.add(this);
+        if (pGrpid.equals(grpid)) {
+            return true;
+        }
+        if (subL != null) {
+            for (HCIConnectionScoreGroup sub : subL) {
+                if (sub != null && sub.appendPath(pGrpid, path)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: take this group out again before the caller tries its next subgroup.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -112,6 +172,20 @@
     }
 
     /**
+     * this group and all nested groups, as far as they are to be shown as selectable
+     */
+    public List<HCIConnectionScoreGroup> collectSelectable() {
+        // Each group counts by itself: a selectable group may sit below one that is not.
+        List<HCIConnectionScoreGroup> result = new ArrayList<HCIConnectionScoreGroup>();
+        for (HCIConnectionScoreGroup group : collectGroups()) {
+            if (group.initScoringType != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * message list
      */
     public List<HCIMessage> getMsgL() {
@@ -120,6 +194,20 @@
     }
 
     /**
+     * messages of this group and all nested groups, in the order of collectGroups
+     */
+    public List<HCIMessage> collectMsgs() {
+        // New list; changing it does not change any group.
+        List<HCIMessage> result = new ArrayList<HCIMessage>();
+        for (HCIConnectionScoreGroup group : collectGroups()) {
+            if (group.msgL != null) {
+                result.addAll(group.msgL);
+            }
+        }
+        return result;
+    }
+
+    /**
      * name (shown in UI)
      */
     public String getName() {
@@ -135,6 +223,20 @@
     }
 
     /**
+     * requests of this group and all nested groups, in the order of collectGroups
+     */
+    public List<HCIConnectionGroupRequest> collectRequests() {
+        // New list; changing it does not change any group.
+        List<HCIConnectionGroupRequest> result = new ArrayList<HCIConnectionGroupRequest>();
+        for (HCIConnectionScoreGroup group : collectGroups()) {
+            if (group.requests != null) {
+                result.addAll(group.requests);
+            }
+        }
+        return result;
+    }
+
+    /**
      * logical connection group
      */
     public Boolean getScrollable() {
@@ -146,9 +248,35 @@
      * score grouping instructions
      */
     public List<HCIConnectionScoreGroup> getSubL() {
-        // Nested groups of this same type, so the structure is recursive; code that walks it must
-        // handle any depth.
+        // Nested groups of this same type, so the structure is recursive. This is the next level
+        // only; collectGroups walks all of them.
         return subL;
+    }
+
+    /**
+     * this group and all nested groups: each group comes before its subgroups, and subgroups keep
+     * their list order
+     */
+    public List<HCIConnectionScoreGroup> collectGroups() {
+        // New list; changing it does not change any group.
+        List<HCIConnectionScoreGroup> result = new ArrayList<HCIConnectionScoreGroup>();
+        appendGroups(result);
+        return result;
+    }
+
+    /**
+     * Adds this group and everything below it; a null list counts as empty, null entries are
+     * skipped.
+     */
+    private void appendGroups(List<HCIConnectionScoreGroup> result) {
+        result.add(this);
+        if (subL != null) {
+            for (HCIConnectionScoreGroup sub : subL) {
+                if (sub != null) {
+                    sub.appendGroups(result);
+                }
+            }
+        }
     }
 
     /**
